The attendee operations throw vague exception messages. "reference already set" does not say what was already set, and "No attendee to remove set!" does not say why. `buildInsert` also has no documentation. Messages and docs should state the actual misuse so sync failures can be diagnosed from the log.

`buildInsert` refuses to build an insert while `attendeeId` is anything other than -1, and throws an IOException with the text "reference already set". That text never mentions the attendee, and it sounds like it is about the event back reference, which is a different field set through `setEventBackReference`. Someone reading a failed sync in the log has no way to tell which row was involved.

`buildDelete` has two ways to target a row. It can use the stored `attendeeId`, or it can back-reference the operation index saved by the last `commit`. When neither is available it throws "No attendee to remove set!", which is awkward wording and does not name the two missing preconditions. The comment above the back-reference branch also contains a typo ("an back referenced").

I keep the exception type and the conditions exactly as they are. Callers such as `SyncAttendee.writeChanges` call `setAttendeeId`, `buildDelete`, `commit` and `buildInsert`, and they declare IOException. Anything that catches it keeps working. Only the message text changes, and it now carries the offending value where there is one. I also add a Javadoc block to `buildInsert` that mirrors the one on `buildDelete`. It states what the returned builder already contains and when the method throws. I considered also naming the event id in the insert message. When the event is inserted in the same batch, the row is addressed through `eventBackReference`, so `eventId` may not identify anything useful. I leave the event id out.

Examples. After `setAttendeeId(42)`, calling `buildInsert()` currently throws "reference already set". It will throw "Can not insert attendee, attendee row 42 is already set". On a fresh instance with no attendee id and nothing committed, `buildDelete()` currently throws "No attendee to remove set!". It will throw "Can not delete attendee, no attendee row ID is set and no operation has been committed to reference". A test can pin down both texts and confirm that the thrown type is still IOException.

@@ -71,11 +71,18 @@
 	}
 
 
+	/**
+	 * Build an insert operation for a new attendee of the event. The returned builder already contains the event reference.
+	 * 
+	 * @return the builder of the insert operation.
+	 * @throws IOException
+	 *             if an existing attendee row is still set on this instance.
+	 */
 	public ContentProviderOperation.Builder buildInsert() throws IOException
 	{
 		if (attendeeId != -1)
 		{
-			throw new IOException("reference already set");
+			throw new IOException("Can not insert attendee, attendee row " + attendeeId + " is already set");
 		}
 
 		// Only event_id is set here. The caller adds the attendee columns to the returned builder
@@ -134,14 +141,14 @@
 		}
 		else if (lastOperationIndex != -1)
 		{
-			// new row is about to be inserted an back referenced, delete that one
+			// new row is about to be inserted and back referenced, delete that one
 			builder.withSelection("_id=?", new String[] { "-1" });
 			// Selection argument 0 ("-1") is replaced with the ID produced by that operation.
 			builder.withSelectionBackReference(0, lastOperationIndex);
 		}
 		else
 		{
-			throw new IOException("No attendee to remove set!");
+			throw new IOException("Can not delete attendee, no attendee row ID is set and no operation has been committed to reference");
 		}
 
 		// reset attendee ID
